The calving entry block keeps each selected ID (sex, calving status, whereabouts, group) apart from the TextView that shows the choice. Every screen that handles a pick has to store the ID and set the label text as two separate steps. If one step is forgotten, the saved data no longer matches what the farmer sees on screen. I'd like a single call per choice that records the selected ID and updates the matching label together. It should also work before the widget is attached, in which case only the ID is stored. The existing setters must keep behaving exactly as they do now.

The class bundles the widgets of one calving block with the IDs chosen behind them. Its header comment states the weakness plainly: setting sexId, calvingStatusId or whereaboutsId does not change any TextView, and the caller must keep both in step. The field comment repeats that the IDs are stored apart from the text in sexTv, statusTv and whereAboutsTv, and that nothing links them. The group selection works the same way: gruop is a plain string, and calvingGruopTv is a separate widget.

In practice a screen reads the IDs back when it builds the request. It puts the values of getCalvingStatusId(), getSexId() and getGruop() into maps, and compares getWhereaboutsId() against "078001". Those values come only from the ID fields and never from the text. So if a dialog handler calls setWhereaboutsId("078001") but forgets to set whereAboutsTv, the record is saved with that whereabouts while the screen shows whatever it showed before. The reverse slip is just as easy: the label changes and the ID stays stale. Each screen pays this bookkeeping cost separately, for four choices per block.

What I want is one method per choice that takes the ID and the label to show, stores the ID, and writes the label into the matching TextView. I'll call them selectSex, selectCalvingStatus, selectWhereabouts and selectGruop. The last keeps the file's existing spelling so it sits naturally next to getGruop and setGruop. Each one lives right after the setter it pairs with, so a reader finds the plain setter and the combined variant together.

I considered changing the existing setters so that setSexId also touches sexTv. That doesn't work. The setters take only an ID, and the class has no way to turn an ID into display text. The option maps in mWhereaboutsLists have keys this class doesn't define, and there are no maps at all for sex or status. Changing the setters would also alter behaviour for every current caller. For example, a block sets its calving status ID from the first entry of the limits list without touching statusTv, and that must keep working. Leaving the setters alone and adding the combined methods keeps every existing line compiling and behaving as it does today.

I also rejected a variant that picks a whereabouts entry by index from mWhereaboutsLists. The screen reads "code" from those maps, but the key for the label isn't fixed here. Baking key names into the model would tie it to one server payload. Passing the label in keeps the class neutral about where the text comes from.

The label parameter is a CharSequence rather than a String. That matches what TextView.setText accepts, so callers can pass a plain string or styled text. CharSequence lives in java.lang, so no import is needed.

The main edge case is ordering. A screen may restore or preset a selection before it has wired the widgets into the bundle, because blocks are built up step by step through setters. If statusTv, sexTv, whereAboutsTv or calvingGruopTv is still null, each select method stores the ID and skips the text update instead of throwing. The ID is the part that is saved, so losing it would be worse than briefly missing a label. A null label is passed straight to setText, which shows empty text. I don't special-case it, since clearing a label along with its ID is a legitimate use.

Two examples show the difference. Today, setWhereaboutsId("078001") leaves getWhereaboutsId() returning "078001" while whereAboutsTv keeps its old text, and the caller has to remember a second statement. With the new lines, selectWhereabouts("078001", label) on a block whose whereAboutsTv is set returns "078001" from getWhereaboutsId() and shows label in the widget. On a block with no whereabouts TextView attached yet, the same call still yields "078001" from the getter and does nothing else. Similarly, selectGruop(id, name) makes getGruop() return id and puts name into calvingGruopTv, where today setGruop(id) changes only the string.

The two doc comments that describe IDs and text as strictly separate become inaccurate once the combined methods exist. I'll reword the header so it says the plain setters still don't touch any TextView and the select methods update both together. I'll also reword the field comment so it no longer says nothing here links them. The sentence about the whereabouts list starting as an empty ArrayList remains true and stays.

A test should cover four things. Each select method stores exactly the given ID. It sets the given text on the paired TextView and on no other widget; for example, selectSex must not touch statusTv. With the widget unset, it stores the ID without failing. The plain setters still leave the TextView text untouched. A check that selectGruop sets calvingGruopTv and not numTitleTv guards against mixing up the two similar group and title widgets.

@@ -1,8 +1,9 @@
 /*
  * Bundles the widgets of a calving entry block with the selected IDs behind them, so a screen can
- * pass them around as one object. Widget references and ID strings are separate. Setting sexId,
- * calvingStatusId or whereaboutsId does not change any TextView, and the caller must keep both in
- * step. The whereabouts option list starts as an empty ArrayList, so its getter returns a list
+ * pass them around as one object. Widget references and ID strings are separate. The plain setters
+ * for sexId, calvingStatusId, whereaboutsId and gruop do not change any TextView; the select
+ * methods store an ID and show its label together, so the caller need not keep both in step by
+ * hand. The whereabouts option list starts as an empty ArrayList, so its getter returns a list
  * even before any setter call, unless null is later passed in.
  */
 package com.velvanor.app.base.ObjectClass;
@@ -34,8 +35,9 @@
     private TextView calvingGruopTv;//分群
 
     /**
-     * Selected IDs are stored apart from the text shown in sexTv, statusTv and whereAboutsTv;
-     * nothing here links them.
+     * Selected IDs are stored apart from the text shown in sexTv, statusTv and whereAboutsTv. Only
+     * the select methods update an ID and its TextView together; the plain setters change the ID
+     * alone.
      */
     private String sexId;//性别id
     private String calvingStatusId;//产犊状态
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Stores the selected group ID and shows its label in calvingGruopTv in one call. If no group
+     * TextView has been set yet, only the ID is stored.
+     */
+    public void selectGruop(String gruop, CharSequence label) {
+        this.gruop = gruop;
+        if (calvingGruopTv != null) {
+            calvingGruopTv.setText(label);
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller affect this object.
      */
     public ArrayList<Map<String, String>> getmWhereaboutsLists() {
@@ -79,6 +92,17 @@
         this.calvingStatusId = calvingStatusId;
     }
 
+    /**
+     * Stores the selected calving status ID and shows its label in statusTv in one call. If no
+     * status TextView has been set yet, only the ID is stored.
+     */
+    public void selectCalvingStatus(String calvingStatusId, CharSequence label) {
+        this.calvingStatusId = calvingStatusId;
+        if (statusTv != null) {
+            statusTv.setText(label);
+        }
+    }
+
     public String getWhereaboutsId() {
         return whereaboutsId;
     }
@@ -87,6 +111,17 @@
         this.whereaboutsId = whereaboutsId;
     }
 
+    /**
+     * Stores the selected whereabouts ID and shows its label in whereAboutsTv in one call. If no
+     * whereabouts TextView has been set yet, only the ID is stored.
+     */
+    public void selectWhereabouts(String whereaboutsId, CharSequence label) {
+        this.whereaboutsId = whereaboutsId;
+        if (whereAboutsTv != null) {
+            whereAboutsTv.setText(label);
+        }
+    }
+
     public String getSexId() {
         return sexId;
     }
@@ -95,6 +130,17 @@
         this.sexId = sexId;
     }
 
+    /**
+     * Stores the selected sex ID and shows its label in sexTv in one call. If no sex TextView has
+     * been set yet, only the ID is stored.
+     */
+    public void selectSex(String sexId, CharSequence label) {
+        this.sexId = sexId;
+        if (sexTv != null) {
+            sexTv.setText(label);
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
